Tapping a watcher avatar can report the wrong position. The cell passes on the position it had when it was last bound. After items are inserted, removed or moved without a full rebind, that value is stale, and the click handler may look up the wrong watcher or an index that no longer exists. A recycled cell that gets a null watcher also keeps the previous watcher's picture and tap target. Taps should report where the cell sits in the adapter at the moment of the tap, and should do nothing for a cell that has left the list or holds no watcher. A null watcher should not show someone else's avatar.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind with a non-null watcher. That listener captures `watcher`, `listener` and the `position` argument. When tapped, it forwards `v.getId()` together with those captured values. The doc comment even says so: the tap reports the position captured at bind time. RecyclerView does not rebind a holder just because its place in the adapter shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells are moved and keep whatever they captured. The number handed to `OnItemClickListener` therefore drifts from the real adapter index. A caller that does `watcherList.get(position)` with it, the way the adapter indexes `watcherList` when binding, can pick the wrong user or run past the end of the list.

Take five watchers with the one at index 3 removed through `notifyItemRemoved(3)`. The cell that showed index 4 slides up to index 3 without being rebound. Tapping it today reports 4, and the list now has only four entries. Under the new code the same tap asks the holder for `getAdapterPosition()` and reports 3. A tap on the cell that is animating out reports 3 today. The new code gets `RecyclerView.NO_POSITION` for that cell and ignores the tap.

The second weakness is in the null branch. "A null watcher leaves the cell untouched" means exactly that: a recycled holder keeps the last avatar it loaded and the last click listener, which still points at the old watcher. The adapter passes `watcherList.get(position)` straight through, so a null entry would show and report a stranger.

I want the click listener attached once, in the private constructor. The holder will keep the currently bound watcher and listener in two new fields, and `onBindViewHolder` only updates them. At tap time the listener reads `getAdapterPosition()`. It returns without calling out when there is no bound watcher, no listener, or the position is `NO_POSITION`. I considered keeping the per-bind listener and swapping the captured `position` for a `getAdapterPosition()` call inside it. That would fix the index but not the null case, and it would still allocate a listener on every bind. With a single listener, clearing the fields on a null bind is enough to make stale taps impossible. Because `avatarLayout` is the item root, the position comes from the holder itself, the right source for this.

For the null watcher I reset the drawee with `avatar.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` may offer both `Uri` and `String` overloads, so this requires importing `android.net.Uri`. Setting a null URI replaces the controller, and detaching the old one resets the hierarchy to its placeholder, so the previous watcher's thumbnail disappears. I leave the layout params alone in that branch. They are only ever set to the same watcher size and are harmless if kept.

The `honor.setVisibility(View.GONE)` call moves above the null check, so it runs for every bind. The badge was already hidden on every non-null bind. Now a null bind hides it too rather than leaving whatever state the inflated layout had. Its existing comment stays true and moves with it. The signature of `onBindViewHolder` stays the same, so the adapter's call with `watcherList.get(position), position, onItemClickListener` compiles unchanged. The `position` argument is no longer used for taps, and the doc comment has to say that instead of the old "captured at bind time" sentence. The view id passed on is still `v.getId()` of the root, and the watcher passed is the one from the most recent bind, as before.

A few edge cases. A tap before the first bind does nothing, because both fields are still null. A bind with a null listener but a real watcher shows the avatar and ignores taps, matching the old `listener != null` check. Rebinding with a new listener replaces the stored one, so the latest listener always wins.

A test should bind a holder inside a RecyclerView at one index, move it with `notifyItemMoved` or remove an earlier item, then perform a click. It should assert that the reported position equals the holder's new adapter position. A second case should bind a watcher, then rebind with null, and check that a click reaches no listener. A third should check that clicking a holder whose item was removed triggers no callback.

@@ -7,6 +7,7 @@
 package tv.ixsatix.adapter.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     SimpleDraweeView avatar;
     private ImageView honor;
     Context mContext;
+    private User boundWatcher;
+    private OnItemClickListener<User> boundListener;
 
     /**
      * The constructor is private, so cells are created only through newInstance; the layout root
@@ -39,6 +42,19 @@
         avatarLayout = (FrameLayout) view;
         avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
         honor = (ImageView) view.findViewById(R.id.honor);
+
+        // One tap listener per cell; it reads the current adapter position when tapped so that
+        // cells moved without a rebind still report where they sit now.
+        avatarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (boundWatcher == null || boundListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boundListener.onItemClick(boundWatcher, v.getId(), position);
+            }
+        });
     }
 
     public static AvatarItemHolder newInstance(ViewGroup parent) {
@@ -47,27 +63,25 @@
     }
 
     /**
-     * A null watcher leaves the cell untouched. The position reported on tap is the one captured
-     * at bind time.
+     * A null watcher clears the avatar left by an earlier bind and makes taps do nothing. The
+     * position passed here is not used for taps: a tap reports the holder's current adapter
+     * position, and taps on a cell that is no longer in the adapter are ignored.
      */
     public void onBindViewHolder(final User watcher, final int position, final OnItemClickListener<User> listener) {
+        boundWatcher = watcher;
+        boundListener = listener;
+
+        // The honor view is hidden on every bind, so no watcher shows it in this cell.
+        honor.setVisibility(View.GONE);
+
         if (watcher != null) {
             String url = watcher.getAvatar() + "_80x80." + Utils.getSuffixName(watcher.getAvatar());
             Utils.showThumbView(url, avatar, 7, null);
 
             avatar.setLayoutParams(Utils.getWatcherAvatarParams(mContext));
-
-            // The honor view is hidden on every bind, so no watcher shows it in this cell.
-            honor.setVisibility(View.GONE);
-
-            avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(watcher, v.getId(), position);
-                    }
-                }
-            });
+        } else {
+            // Reset the drawee so a recycled cell does not keep the previous watcher's image.
+            avatar.setImageURI((Uri) null);
         }
     }
 }
